Anomaly detector readings only flash on the action bar and vanish after a moment, so a player following a direction and intensity has nothing to look back at. Sneaking while scanning should post the same reading to chat instead. A normal scan should behave as it does today.

Today `use` builds one Component from three cases and passes it to `sp.sendSystemMessage(..., true)`. The first case is the anomaly reading with kind, direction and intensity. The second is the laboratory reading with direction and intensity. The third is the `physicsworld.anomaly.none` key. The `true` sends the message to the overlay, so every outcome is an action-bar line that fades within seconds. The reading carries a direction and an intensity the player is meant to follow. Between scans there is a 40-tick cooldown, so the player often walks a distance before the next reading. By then the previous one has gone and can't be compared.

The overlay flag is already a plain boolean argument, so the smallest change is to decide it from the player's state. Sneaking is the natural modifier for an alternate use of a held tool. `sp.isShiftKeyDown()` is already available on the server player, so I pass `!sp.isShiftKeyDown()`. I considered a separate item mode stored on the stack, but that would mean new data on the item and something to toggle it. It is too heavy for a display choice. To keep the call readable, I first store the chained Component in a local `message` and then send it with the computed flag. The three-way priority stays exactly as it is. The file's header comment says the result is reported on the action bar, so it has to mention the chat path too.

Nothing else moves. The client short-circuit, spectator check, cooldown check, unlock check, 40-tick cooldown and both discovery awards all run before the message and are untouched. Sneaking does not skip the cooldown or change what is scanned, only where the text lands. A sneaking click on an anomaly block still goes through `useOn` to `Anomalies.study`, as it does now. A test should pin that a non-sneaking scan still uses the overlay. It should also pin that a sneaking scan sends the same Component with overlay false.

Example: a non-sneaking scan that finds an anomaly sends the `physicsworld.anomaly.reading` message to the action bar, today and after the change. The same scan while sneaking currently also goes to the action bar. With the change it appears as a chat line. A sneaking scan that finds nothing likewise puts the `physicsworld.anomaly.none` text in chat.

@@ -3,8 +3,9 @@
  * anomaly block when used on one. Both paths do their work only on the server, and both require
  * the player to pass the ScientificGearItem.unlocked check for instruments and mechanics_mass. use
  * awards discoveries through ScientificDiscoveries and asks Anomalies.scan for a reading, falling
- * back to Anomalies.scanLaboratory, then reports the result on the action bar. useOn hands the
- * clicked anomaly block to Anomalies.study.
+ * back to Anomalies.scanLaboratory, then reports the result on the action bar, or in chat when the
+ * player is sneaking so the reading stays in the chat history. useOn hands the clicked anomaly
+ * block to Anomalies.study.
  */
 package com.fenrelio.physicsworld.item;
 
@@ -55,15 +56,17 @@
         }
         // Message priority is an anomaly reading (kind, direction, intensity), else a laboratory
         // reading (direction and intensity, no kind), else the none key. Kind names are
-        // lower-cased with Locale.ROOT so the keys do not vary by locale; true puts the message on
-        // the action bar.
-        sp.sendSystemMessage(reading
+        // lower-cased with Locale.ROOT so the keys do not vary by locale.
+        Component message = reading
                 .map(r -> Component.translatable("physicsworld.anomaly.reading", Component.translatable("physicsworld.anomaly." + r.kind().name().toLowerCase(Locale.ROOT)),
                         Component.translatable("physicsworld.direction." + r.direction()), r.intensity()))
                 .orElseGet(() -> Anomalies.scanLaboratory(sp)
                         .map(r -> Component.translatable("physicsworld.anomaly.laboratory_reading",
                                 Component.translatable("physicsworld.direction." + r.direction()), r.intensity()))
-                        .orElseGet(() -> Component.translatable("physicsworld.anomaly.none"))), true);
+                        .orElseGet(() -> Component.translatable("physicsworld.anomaly.none")));
+        // A normal scan shows the message on the action bar; a sneaking scan posts it to chat
+        // instead, so the reading can be looked back at while the player follows it.
+        sp.sendSystemMessage(message, !sp.isShiftKeyDown());
         return InteractionResult.SUCCESS;
     }
 
